The blocking-log detail screen repeats the same few steps almost word for word. Each of the three button icons is looked up and given its drawable in two identical lines. The dial and SMS buttons build the same kind of intent around the entry's number. The missing-id and missing-entry cases each throw the same message. The error toast is written twice, differing only in duration. The screen should behave exactly as it does now, but each of these steps should be written once, so that a new button or a change in behaviour is made in one place.

The setup method does four jobs, interleaved rather than in a row: it resolves the blocking-log entry from the item_id_blocking_log extra, fills in the date and caller name, gives three round buttons their icons, and wires the click handlers. Along the way the same pattern turns up several times with only one or two values changed, and that repetition is what I want to fold away.

The first case is the validation at the top. When getLongExtra returns -1, the method throws an Exception with "no item was found". Otherwise it asks database.getBlockingLogItem for the entry and throws the identical exception if that returns null. The two branches differ only in how blockingLog ends up unusable. Because blockingLog starts out null, I can look the entry up only when the id is not -1 and then keep a single null check with a single throw. The short-circuit is kept: with an id of -1 the DAO is still never queried, just as today, since the lookup sits inside the id check.

The javadoc above the method says both lookups are checked before any listener is set. That stays true in substance, but the wording would now mislead, because there is really only one check of the result. I will reword it to say that a missing id leaves blockingLog null, so one check and one message cover both failures. The promise that the click handlers can rely on a non-null blockingLog still holds, because the throw still comes before the first setOnClickListener.

The second case is the icons. Three times the method casts findViewById to ImageView and calls setImageDrawable with AppCompatResources.getDrawable(this, ...). Only the view id and the drawable id change: btn_call_blocker_or_tags_icon with ic_call_blocker, btn_call_icon with ic_call, and btn_sms_icon with ic_sms. A small private method taking those two ints turns each pair of lines into one call. The local ImageView variables blockImage, callImage and sendMsgImage were never used after that one line, so nothing else depends on them.

The third case is the two contact buttons. The dial handler builds an Intent with ACTION_DIAL and Uri.parse("tel:" + blockingLog.getNumber()). The SMS handler builds one with ACTION_SENDTO and Uri.parse("smsto:" + blockingLog.getNumber()). Both then call startActivity. The only differences are the action and the URI scheme, so a helper taking those two strings and doing the rest removes the duplicate. I am keeping the anonymous View.OnClickListener classes rather than switching to lambdas, because the whole file uses that style and I don't want to mix the two.

The comment inside the dial handler explains that ACTION_DIAL only fills in the dialer and that the SMS button opens a composer through an smsto: URI. Once the intent construction moves into the helper, that comment belongs on the helper, where both actions and both schemes are in view. I will move it there as the helper's javadoc rather than leave it above a one-line call where it would no longer describe anything next to it.

The helper reads blockingLog.getNumber() at click time, as the handlers do now, and not a value captured during setup. That matters only in principle, since blockingLog is assigned once, but it keeps the timing identical. I also leave the unused local number alone. It sits next to the name handling, and removing it is not part of this cleanup.

The fourth case is the error toast in onCreate. The two branches of the SDK check differ only in passing LENGTH_SHORT when SDK_INT equals N_MR1 and LENGTH_LONG otherwise. Picking the duration into a local int with a conditional expression and making one Toast.makeText call says the same thing with the difference in one spot. The text stays e.toString(), so a missing entry still shows "java.lang.Exception: no item was found", and finish() still follows. I am not judging why that one release gets the shorter toast; the condition is copied exactly.

I considered going further and folding the "open blocking log" and "remove from blacklist" buttons into one helper too, since both start an activity from this screen. They are not really the same shape, though. Only one of them carries the item_id_blocking_log extra, and a helper with a flag for that would be harder to read than the two short handlers. I also leave the view fields such as backButton and callButton in place, even though they could be locals, because that is a separate question from the duplication.

Two examples show that behaviour is unchanged. Suppose the activity is started without the extra. Today blockingLogId is -1, the first if throws, and onCreate shows the toast and finishes. Under the new lines the lookup is skipped, blockingLog stays null, the single check throws the same message, and the same toast and finish follow. Now suppose the extra is 7 and the entry's number is 5551234. Today the call button starts ACTION_DIAL with "tel:5551234". Under the new lines openForNumber(Intent.ACTION_DIAL, "tel:") builds exactly that URI and action, and the SMS button yields ACTION_SENDTO with "smsto:5551234".

One edge case is an id that is valid but has no matching entry, for example 42 when no such row exists. The DAO is queried as before, returns null, and the same exception fires. There is no path where an id of -1 reaches the DAO, and none where a non-null entry is rejected, so the set of accepted inputs is exactly the same as today.

A Robolectric test could pin this down. It would start the screen with no extra and with an id the DAO does not know, and assert that the activity is finishing in both cases. It would also seed an entry and check that clicking the call and SMS buttons leads to a started intent whose action is ACTION_DIAL or ACTION_SENDTO and whose data is the tel: or smsto: URI built from the stored number. The existing list tests probably already drive this activity through buildActivity, so such a case would fit next to them.

@@ -41,16 +41,16 @@
 
 	
 	/**
-	 * Both lookups are checked before any listener is set, so the click handlers can use
-	 * blockingLog without a null check.
+	 * The id and the entry are checked before any listener is set, so the click handlers can use
+	 * blockingLog without a null check. A missing id leaves blockingLog null, so one check and
+	 * one message cover both failures.
 	 */
 	private void loadDetails() throws Exception {
 		database = CallRecordDao.getInstance(this, true);
 		blockingLogId = getIntent().getLongExtra("item_id_blocking_log", -1);
-		if (blockingLogId == -1) {
-			throw new Exception("no item was found");
+		if (blockingLogId != -1) {
+			blockingLog = database.getBlockingLogItem(blockingLogId);
 		}
-		blockingLog = database.getBlockingLogItem(blockingLogId);
 		if (blockingLog == null) {
 			throw new Exception("no item was found");
 		}
@@ -63,8 +63,7 @@
 			}
 		});
 
-		ImageView blockImage = (ImageView) findViewById(R.id.btn_call_blocker_or_tags_icon);
-		blockImage.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_call_blocker));
+		setIcon(R.id.btn_call_blocker_or_tags_icon, R.drawable.ic_call_blocker);
 		dateView = (TextView)findViewById(R.id.text_block_detail_date);
 		// A fixed pattern with Locale.US gives the same 24-hour year-month-day layout and digits
 		// on every device locale.
@@ -99,29 +98,40 @@
 			}
 		});
 		
-		ImageView callImage = (ImageView) findViewById(R.id.btn_call_icon);
-		callImage.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_call));
+		setIcon(R.id.btn_call_icon, R.drawable.ic_call);
 		callButton = (View)findViewById(R.id.btn_block_detail_call);
 		callButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_DIAL only fills in the dialer; the user still places the call. The SMS
-				// button below likewise opens a composer addressed through an smsto: URI.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + blockingLog.getNumber()));
-				startActivity(intent);
+				openForNumber(Intent.ACTION_DIAL, "tel:");
 			}
 		});
 		
-		ImageView sendMsgImage = (ImageView) findViewById(R.id.btn_sms_icon);
-		sendMsgImage.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_sms));
+		setIcon(R.id.btn_sms_icon, R.drawable.ic_sms);
 		messageButton = (View)findViewById(R.id.btn_block_detail_message);
 		messageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + blockingLog.getNumber()));
-				startActivity(intent);
+				openForNumber(Intent.ACTION_SENDTO, "smsto:");
 			}
 		});
+	}
+	
+	/**
+	 * Gives one of the round buttons its icon; the buttons differ only in view and drawable.
+	 */
+	private void setIcon(int viewId, int drawableId) {
+		ImageView icon = (ImageView) findViewById(viewId);
+		icon.setImageDrawable(AppCompatResources.getDrawable(this, drawableId));
+	}
+	
+	/**
+	 * Hands this entry's number to another app. ACTION_DIAL with "tel:" only fills in the dialer;
+	 * the user still places the call. ACTION_SENDTO with "smsto:" opens a composer addressed to it.
+	 */
+	private void openForNumber(String action, String scheme) {
+		Intent intent = new Intent(action, Uri.parse(scheme + blockingLog.getNumber()));
+		startActivity(intent);
 	}
 	
 	@Override
@@ -136,11 +146,10 @@
 		} catch (Exception e) {
 			// The toast shows e.toString(), for example "java.lang.Exception: no item was found".
 			// finish() then leaves the unfilled screen.
-			if(Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1){
-				Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
-			}else{
-				Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
-			}
+			// N_MR1 gets the short duration, every other release the long one.
+			int duration = Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1
+					? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+			Toast.makeText(this, e.toString(), duration).show();
 			finish();
 		}
 	}
